The update queue slows down under bursts. Every event is handed to the delivery thread one at a time. Each one costs another round on the shared lock that producers also need, and removing the oldest entry shifts everything behind it. Every single add also signals the worker. A backlog of a few thousand responses therefore costs far more than its size suggests. Producers also keep contending with the worker while it catches up.

The goal is to deliver a backlog at a cost proportional to its length, with less contention for producers. Order must not change, suspend and resume must still hold delivery back, and stop must still deliver everything that was queued.

Right now the worker loop in run takes the queue_ lock for every single item. Under that lock it reads elementAt(0) and calls removeElementAt(0), then hands the item to valueChanged outside the lock. On a Vector, removing index 0 shifts every remaining element down one slot. Draining a backlog of n items this way costs about n*(n-1)/2 element moves plus n lock acquisitions. Each acquisition competes with the threads calling add. On the producer side, add calls queue_.notify() for every element, even when the worker is not waiting. The drain loop after stop has the same shape, with repeated elementAt(0) and removeElementAt(0) calls.

Take 1000 responses that arrive while the worker is busy in valueChanged. Today that means 1000 notify calls, then 1000 lock rounds in the worker and 999+998+…+1 = 499500 element moves. With the new lines, only an add that makes the size 1 notifies, and that is at most one for this burst. The worker takes the lock once, copies the 1000 references with copyInto, clears the Vector with removeAllElements and delivers from a local array. That is linear work and a single contended lock. A single item arriving to an idle worker behaves exactly as before: one notify, one lock round, one delivery.

Swapping in a fresh Vector would be the obvious way to empty the queue. It does not work here because queue_ is itself the monitor that add, stop and run synchronize on. Replacing the field would split the lock. Copying into a reusable Object[] and calling removeAllElements keeps the monitor and the Vector's capacity. The array only grows when a larger batch shows up. Each slot is set to null after delivery so delivered responses are not held until the next burst overwrites them.

Taking a whole batch must not weaken suspension. SuspendControl is meant to hold the worker back, so the worker still calls suspend.waitUntilResume() before every delivery. It keeps a next/count cursor into the batch. While next < count it delivers one item and continues, and it only goes back to the queue once the batch is empty. A suspend that arrives mid-batch stops delivery after the current item, the same as it stops after the current item today. Items stay in arrival order because the batch is finished before any newer item is taken.

Notifying only when the size becomes 1 relies on the worker waiting only after it has seen an empty queue under the lock. Suppose an add finds more than one element after inserting. Then the queue was non-empty, so the worker is not parked on queue_. Either it has a pending wake-up from the first add, or it will see the items on its next check under the lock. The continue after wait still re-tests everything, so spurious wake-ups stay harmless. stop keeps its own unconditional notify.

Shutdown needs care. When updateEngine_ becomes null, the worker can leave the loop with part of a batch still undelivered. For example, stop is called while suspended. stop resumes the worker, the worker delivers one more item, sees the cleared reference and exits. The drain after the loop therefore first finishes the batch remainder. Then, under the lock, it copies whatever is still in queue_ and clears it, and delivers that outside the lock. add discards items once updateEngine_ is null, so nothing new can appear after that copy.

There is one small edge change. If the worker is interrupted while waiting, the old code fell through to elementAt(0) on an empty Vector and threw out of run. The new code copies zero items and simply loops. I also mend the header comment so it describes batch taking and the per-delivery suspension point.

A test should queue many responses while valueChanged blocks, then release it and check that all arrive once and in order. It should suspend mid-batch and assert that no further callbacks happen until resume. It should call stop while items are both in the batch and in the queue and check that every item is still delivered. Finally, it should verify that a single add to an idle worker is delivered promptly.

@@ -1,7 +1,9 @@
 /*
  * Passes GetRefResponse objects from the threads that call add to one worker thread, which hands
  * each to the server's valueChanged in the order they were added. The queue lock guards the items
- * and the thread reference. SuspendControl holds the worker back without dropping queued items.
+ * and the thread reference. The worker takes all queued items under one lock and delivers them
+ * outside it, one by one. SuspendControl holds the worker back before each delivery without
+ * dropping queued items.
  * stop clears the thread reference, wakes the worker and waits for it; the worker then drains
  * whatever is left.
  */
@@ -30,7 +32,10 @@
 			if (!suspend.isSuspended() && updateEngine_ != null)
 			{
 				queue_.addElement(obj);
-				queue_.notify();
+				// The worker only waits after seeing an empty queue, so only the item that makes
+				// the queue non-empty needs to wake it.
+				if (queue_.size() == 1)
+					queue_.notify();
 			}
 		}
 	}
@@ -80,11 +85,21 @@
 
 	public void run()
 	{
-		GetRefResponse obj = null;
+		// Items taken from the queue in one go, delivered from next up to count.
+		Object[] batch = new Object[32];
+		int count = 0;
+		int next = 0;
 
 		while (updateEngine_ != null)
 		{
 			suspend.waitUntilResume();
+			if (next < count)
+			{
+				// The slot is cleared so a delivered item is not kept alive by the batch.
+				server_.valueChanged((GetRefResponse) batch[next]);
+				batch[next++] = null;
+				continue;
+			}
 			synchronized(queue_)
 			{
 				if (queue_.size() == 0)
@@ -104,19 +119,32 @@
 					}
 				}
 
-				obj = (GetRefResponse) queue_.elementAt(0);
-				queue_.removeElementAt(0);
+				// Everything queued so far is taken under one lock; removeAllElements keeps the
+				// capacity, so the queue does not shift its contents once per item.
+				count = queue_.size();
+				if (batch.length < count)
+					batch = new Object[count];
+				queue_.copyInto(batch);
+				queue_.removeAllElements();
+				next = 0;
 			}
-
-			server_.valueChanged(obj);
 		}
-		// After stop, the remaining items are still delivered, even while suspended.
-		while (queue_.size() > 0)
+		// After stop, the remaining items are still delivered, even while suspended: first the
+		// rest of the batch already taken, then whatever is still queued.
+		while (next < count)
 		{
-			obj = (GetRefResponse) queue_.elementAt(0);
-			queue_.removeElementAt(0);
-			server_.valueChanged(obj);
+			server_.valueChanged((GetRefResponse) batch[next]);
+			batch[next++] = null;
 		}
+		Object[] rest;
+		synchronized(queue_)
+		{
+			rest = new Object[queue_.size()];
+			queue_.copyInto(rest);
+			queue_.removeAllElements();
+		}
+		for (int i = 0; i < rest.length; i++)
+			server_.valueChanged((GetRefResponse) rest[i]);
 	}
 
 	private class SuspendControl
